A progress tracking knows its offset and URL, but nothing here says when it is due. Whoever plays the ad has to compare positions, wait for the video length, remember what has been sent and handle the end of the video, and each of these is easy to get wrong. Given a playback position, we want the trackings that have just become due, in offset order and at most once per playback. Percentage offsets must wait for a real video length, a 100% offset must not be lost at completion, and a replay must start afresh. Reading and writing `duration` must keep working as today.

`ProgressTracking` pairs a `TimeOffset` with a URL, and the only thing the offset interface offers is `duration`. That property takes the total video length on write and gives the offset from the ad start on read. It is enough to work out when a tracking is due, but the working out is left to whoever holds the object. There is no notion of a playback position here and none of a tracking that has already been delivered.

That leaves four rules for a caller to supply: compare the position with the offset, hold back percentages until the length is known, deliver each tracking once, and settle the leftovers when the video ends. They follow from what an offset means rather than from how a particular player works, so they belong next to the offsets. Written at the call site, they would probably be repeated for every kind of player.

The length rule is the least obvious. In `PercentageTimeOffset` the setter computes `millis` from whatever total it receives. With a total of 8000 and a percentage of 25.0, `millis` becomes 2000, which is right. With a total of 0, which a player may well report before it is prepared, `millis` becomes 0 for every percentage. A plain comparison of position 0 with offset 0 then says that 25%, 50% and 100% are all due before the first frame.

A total that was never written is a separate case. The companion object has a helper that throws `UninitializedPropertyAccessException` saying that `duration` has not been initialized, so reading a percentage offset too early is probably an error by design. I want to keep that for `duration`, because it exposes a real mistake. The question "is this due yet" has a sensible answer at that moment, though, and the answer is no.

So the first step is an `isReachedAt(position)` question on `TimeOffset`, answered by each kind. A fixed offset is reached when `position >= millis`, whatever the total. A percentage offset also needs `totalDuration > 0`. With a total of 0 and a position of 0, a 25% offset now answers false. With a total of 8000 it answers false at 1999 and true at 2000, since the bound is inclusive.

To ask about the total, `PercentageTimeOffset` has to be able to see it. At present the setter stores it in the backing field of `duration`, which only the accessors of that property can touch. I move it to a private `totalDuration`. The property then has no backing field, so its initializer has to go as well, because Kotlin rejects an initializer there. The arithmetic that fills `millis` stays as it is, so reads of `duration` give the same numbers as before.

`MillisTimeOffset` goes the other way. Its setter keeps the total, works out a percentage and raises a flag, while the getter simply returns `millis`. For 2000 of 8000 it computes 25.0, and nothing the class hands out depends on that value. For a total of 0 it divides by zero and keeps an infinite or NaN result. Once the class states that it is reached by position alone, this bookkeeping suggests a dependence that does not exist, so I drop it and let the setter accept the total without effect.

The second step is remembering what has been delivered. A sent flag on `ProgressTracking` itself is tempting, but the class reads like a plain value, an offset and a URL, and is probably compared as one. A mutable flag would make two trackings that look the same behave differently, and one instance could not serve two playbacks. I prefer a small nested `Schedule` that takes the list and owns the state for one playback.

`Schedule` keeps a `pending` list. `collectReached(position)` partitions it, keeps the unreached part and returns the rest sorted by offset. Partitioning works on entries and not on equality, so two identical trackings in the list are both returned rather than collapsed into one. The sort is stable, so trackings that share an offset keep the order they were given in. Reading `duration` in the sort is safe, because a percentage offset only counts as reached once a positive total has been written to it.

Take an 8000 ms ad with offsets of 100%, 3000 ms and 25%. At position 1900 the result is empty. If the next tick comes at 3100, the result is the 25% tracking and then the 3000 ms one, although the list names them the other way round. A tick at 3300 returns nothing, and so does a seek back to 500 followed by normal play. A jump forward returns everything it passes over, which matches the meaning of elapsed progress that a position carries.

The end of the video needs its own step. Positions are usually polled, so the last one may be 7900, and the 100% offset at 8000 never satisfies the comparison. `collectOnCompletion()` therefore asks with the total as the position, which returns the 100% tracking in the example. A fixed offset of 10000 ms in the same ad stays pending, because that moment does not exist in an 8000 ms video. A caller must use this only for natural completion, not when the viewer closes the ad.

`Schedule.totalDuration` forwards every value to the offsets rather than filtering it. The rule about unusable lengths then lives in one place, the percentage offset. If the player reports 0 for a while, percentages wait, fixed offsets carry on, and the next positive length releases whatever has been passed. Completion with a length still at 0 returns only trackings due at position 0. A total written straight to an offset is not known to the schedule, so a playback that uses one should set the length through it.

Replaying calls `reset()`, which puts the full list back and leaves the known length alone, since the same video normally plays again. The schedule copies the incoming list so that later changes by the caller cannot alter a playback halfway. I add no locking. Position reads and completion callbacks probably arrive on one thread, and the class comment states that requirement. It still has to be checked when a player is connected.

Tests should pin the bounds at 1999 and 2000 for 25% of 8000, and the zero and unset lengths, where a percentage is not reached while a 0 ms offset is. They should also cover the ordering after a jump, delivery of duplicates, silence on a second call, the 100% tracking at completion, the 10000 ms offset staying undelivered, and full delivery again after `reset()`. One more check should confirm that `duration` still reads 2000 for both a 2000 ms offset and 25% of 8000, because reading the property must keep working as it does today.

@@ -2,6 +2,9 @@
 
 /**
  * 광고 재생 진행시간 추적.
+ *
+ * It does not remember whether it was sent; [Schedule] keeps that for one playback.
+ *
  * @property offset 추적 오프셋
  * @property url 추적 URL
  */
@@ -18,6 +21,13 @@
          * start in ms, so the two values differ.
          */
         var duration: Int
+
+        /**
+         * Whether playback at [position] (ms from the ad start) has come to this offset. Unlike
+         * reading [duration], this never throws: an offset that still needs the total video length
+         * is simply not reached yet.
+         */
+        fun isReachedAt(position: Int): Boolean
     }
 
     /**
@@ -25,24 +35,18 @@
      * @property millis 광고 시작 후 지연 재생 시간 (ms)
      */
     class MillisTimeOffset(private val millis: Int) : TimeOffset {
-        private var totalDuration: Int = 0
-
         /**
          * Reading always returns the fixed millis, whatever total was written.
          */
         override var duration: Int
             get() = millis
             set(value) {
-                totalDuration = value
-                // The offset as a percent of the total, e.g. millis 2000 of 8000 gives 25.0. A
-                // total of 0 gives an infinite or NaN result, not an exception.
-                percentage = (100 * millis).toFloat() / value
-                durationSet = true
+                // The offset is fixed in ms, so the total has no effect on it.
             }
 
-        private var percentage: Float = 0f
-
-        private var durationSet = false
+        override fun isReachedAt(position: Int): Boolean {
+            return position >= millis
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -66,9 +70,11 @@
      * @property percentage 광고 전체 재생 시간에 대한 재생 진행 비율(0-100)
      */
     class PercentageTimeOffset(val percentage: Float) : TimeOffset {
-        override var duration: Int = 0
+        private var totalDuration: Int = 0
+
+        override var duration: Int
             set(value) {
-                field = value
+                totalDuration = value
                 // The product is computed as a Float, then truncated toward zero, e.g. 8000 * 25.0
                 // / 100 gives 2000.
                 millis = ((value * percentage).toDouble() / 100).toInt()
@@ -85,6 +91,11 @@
         private var millis: Int = 0
 
         private var durationSet = false
+
+        override fun isReachedAt(position: Int): Boolean {
+            // A total of 0 makes millis 0 for every percentage, so it counts as still unknown.
+            return totalDuration > 0 && position >= millis
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -132,6 +143,53 @@
         return "ProgressTracking(offset=$offset, url=$url)"
     }
 
+    /**
+     * Decides which trackings are due while one ad plays. Each is returned at most once per
+     * playback. Not thread-safe: use it from the thread that reads the playback position.
+     */
+    class Schedule(trackings: List<ProgressTracking>) {
+        private val trackings: List<ProgressTracking> = trackings.toList()
+
+        private var pending: List<ProgressTracking> = this.trackings
+
+        /**
+         * Total video length in ms, 0 while it is unknown. Writing it passes the value on to the
+         * offset of every tracking.
+         */
+        var totalDuration: Int = 0
+            set(value) {
+                field = value
+                trackings.forEach { it.offset.duration = value }
+            }
+
+        /**
+         * Returns the trackings that have become due at [position] (ms from the ad start), ordered
+         * by offset, and does not return them again until [reset].
+         */
+        fun collectReached(position: Int): List<ProgressTracking> {
+            // Split by entry, not by equality, so that equal trackings are all returned.
+            val (reached, rest) = pending.partition { it.offset.isReachedAt(position) }
+            pending = rest
+            return reached.sortedBy { it.offset.duration }
+        }
+
+        /**
+         * Call when the video has played to its end. The last position read is often a little short
+         * of the total, which would leave a 100% offset undelivered. Offsets beyond the end of the
+         * video are not returned.
+         */
+        fun collectOnCompletion(): List<ProgressTracking> {
+            return collectReached(totalDuration)
+        }
+
+        /**
+         * Makes every tracking pending again for a replay. The total video length is kept.
+         */
+        fun reset() {
+            pending = trackings
+        }
+    }
+
     companion object {
         private fun throwDurationNotInitialized(): Nothing {
             throw UninitializedPropertyAccessException("property \"duration\" has not been initialized")
